Adding a show to a custom list, or removing it, gives the UI nothing to observe until the outcome arrives, so a screen cannot tell which lists still have work in progress. Two quick opposite actions on the same show and list can also reach the repository in either order, and an outcome can be replaced by the next one before any observer sees it. We want the UI to be able to observe which lists have unfinished changes, repeated changes to one show in one list to run in call order, and active observers to receive every outcome. Existing calls should keep working.

Today addShowToList and removeShowFromList each launch an independent coroutine on Dispatchers.IO, call the repository and post an AddRemoveResult. Three weaknesses follow from that shape. Nothing is published when the work starts, nothing relates one coroutine to another, and postValue does not guarantee that each posted value is dispatched. All three concern the same thing, the life of one membership change from call to outcome, so I want to solve them together in one place that both methods use.

The lost outcome is the least obvious of the three. When postValue is called several times before the main thread runs the posted task, LiveData dispatches only the last value. Suppose show 42 is added to list 3 and to list 7, and both requests finish while the main thread is busy. Under the present lines addToListResult may dispatch only the result tagged 7, so an observer never learns that list 3 changed. That defeats the purpose of the listId tag, which exists so that an observer handling several lists can tell them apart.

Ordering is the second problem. If a user adds show 42 to list 3 and at once removes it, two coroutines start on a thread pool, and either repository call can go first. If the remove overtakes the add, the show ends up in the list although the last action was to take it out. Under the new lines the remove waits until the add has finished, so the repository sees add and then remove, and the final state matches the last tap.

I put the shared logic into a private changeMembership, which takes the target LiveData and a suspend lambda that produces the AddRemoveResult. It launches in viewModelScope without naming a dispatcher, so its bookkeeping runs on the main thread, and only the request moves to Dispatchers.IO through withContext. Because of this, the two plain collections need no synchronization. A call from the main thread is registered before the method returns in the ordinary case, and a call from another thread still works because the coroutine is dispatched to the main thread. The outcome is then written with setValue, which dispatches each value to active observers instead of merging it with a later one.

For ordering I use one Mutex for each pair of list id and show id. The kotlinx Mutex is fair, so waiting coroutines get it in the order in which they asked. A single queue for all changes would also give an order, but it would make list 7 wait for a slow request on list 3 without need. Cancelling the earlier job when a new one arrives is tempting too, but a cancelled request may already have reached the server, and its caller would never get an outcome. The map keeps one small Mutex for each pair touched during the life of the ViewModel, which I accept because a user touches few pairs.

For progress I expose pendingListIds, a LiveData holding a set of list ids that starts empty. I do not send a Loading value through addToListResult, because the add-show bottom sheet already uses these operations, and its observers probably expect only an outcome or null there. A set also describes several lists at once, which a single Loading value cannot do.

One list can have more than one unfinished change, so removing its id from a set after the first one would report it idle too early. I therefore keep a list with one entry per change and publish toSet() of it. With an add and a remove of show 42 on list 3, the entries are 3 and 3 and observers see the set containing 3. After the add finishes, one entry is left and the set still contains 3. It becomes empty only after the remove. The id leaves the set just before the outcome is written, so an observer reacting to the last outcome already finds the list idle.

Some limits remain. An inactive observer still gets only the latest value when it becomes active again, since LiveData holds just one. If the ViewModel is cleared while a change waits for its turn, the scope is cancelled and that change is never sent. clearAddRemoveResults still sets only the two results to null, because work in progress goes on regardless and should stay reported as such.

A test should replace the main dispatcher and hold back the repository's answers, which probably needs a way to substitute the MainRepository instance. It should check that an add and a remove of the same pair reach the repository in call order, that changes to lists 3 and 7 overlap, and that both outcomes arrive. It should also check that pendingListIds keeps 3 until the second change on that list is done.

@@ -1,9 +1,10 @@
 /*
- * Runs custom-list operations for the UI: each public method starts a coroutine on the IO
- * dispatcher that calls the shared repository and posts the outcome into its own LiveData. Fetch,
- * create and update first set Loading on the calling thread, so observers see a loading state
- * before the result. Add and remove skip that step and post an AddRemoveResult tagged with the
- * list id. clearAddRemoveResults resets both add and remove results to null.
+ * Runs custom-list operations for the UI: each operation calls the shared repository on the IO
+ * dispatcher and puts the outcome into its own LiveData. Fetch, create and update first set
+ * Loading on the calling thread, so observers see a loading state before the result. Add and
+ * remove instead keep the list id in pendingListIds until the request finishes, then set an
+ * AddRemoveResult tagged with that id. Changes to the same show in the same list run one at a
+ * time, in call order. clearAddRemoveResults resets both add and remove results to null.
  */
 package co.torvotro.cinema.view_model
 
@@ -17,6 +18,9 @@
 import co.torvotro.cinema.model.repositories.MainRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import viewmodel.AddRemoveResult
 
 class CustomListsActionsViewModel : ViewModel() {
@@ -27,6 +31,14 @@
     val updateResult = MutableLiveData<Results<*>>()
     val addToListResult = MutableLiveData<AddRemoveResult?>()
     val removeFromListResult = MutableLiveData<AddRemoveResult?>()
+
+    // Ids of the lists that still have an add or remove waiting or running.
+    val pendingListIds = MutableLiveData<Set<Int>>(emptySet())
+
+    // Holds one list id per unfinished change, so an id can repeat. Like changeLocks, it is used
+    // only on the main thread.
+    private val unfinishedChanges = mutableListOf<Int>()
+    private val changeLocks = mutableMapOf<Pair<Int, Int>, Mutex>()
 
     fun fetchMyLists() {
         // setValue works only on the main thread, so this method must be called there; the IO
@@ -57,18 +69,18 @@
     }
 
     fun addShowToList(listId: Int, showId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        changeMembership(listId, showId, addToListResult) {
             val results = repository.addShowToCustomList(listId, showId)
             // Pairs the outcome with listId, so an observer handling several lists can tell which
             // one changed.
-            addToListResult.postValue(AddRemoveResult(listId, results))
+            AddRemoveResult(listId, results)
         }
     }
 
     fun removeShowFromList(listId: Int, showId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        changeMembership(listId, showId, removeFromListResult) {
             val results = repository.removeShowFromCustomList(listId, showId)
-            removeFromListResult.postValue(AddRemoveResult(listId, results))
+            AddRemoveResult(listId, results)
         }
     }
 
@@ -78,4 +90,26 @@
         addToListResult.value = null
         removeFromListResult.value = null
     }
+
+    private fun changeMembership(
+        listId: Int,
+        showId: Int,
+        target: MutableLiveData<AddRemoveResult?>,
+        request: suspend () -> AddRemoveResult
+    ) {
+        // viewModelScope runs on the main thread by default; only the request moves to IO.
+        viewModelScope.launch {
+            unfinishedChanges.add(listId)
+            pendingListIds.value = unfinishedChanges.toSet()
+            // Mutex is fair, so changes to the same show in the same list keep their call order.
+            val lock = changeLocks.getOrPut(listId to showId) { Mutex() }
+            lock.withLock {
+                val result = withContext(Dispatchers.IO) { request() }
+                unfinishedChanges.remove(listId)
+                pendingListIds.value = unfinishedChanges.toSet()
+                // postValue could drop this outcome if another one followed quickly.
+                target.value = result
+            }
+        }
+    }
 }
